A push whose type differs from the expected spelling only in letter case or surrounding whitespace is treated as a plain "open the app" push. Examples are "Book", " series", "booklist" or "LINK\n". The recipient never reaches the book, series, album, link or book list the push was meant for. Recognition of the five supported types should ignore surrounding whitespace and letter case. A recognised type should always be reported in its declared spelling, so existing comparisons against the type constants keep working. Genuinely unknown or empty types should still fall back to "app".

Today getPushType compares the stored pushType against TYPE_BOOK, TYPE_SERIES, TYPE_ALBUM, TYPE_LINK and TYPE_BOOK_LIST with TextUtils.equals. That is an exact, case-sensitive match. When one matches it returns the stored string, and otherwise it returns TYPE_NO, which is "app". setPushType stores whatever it receives, so the only normalisation is this exact match at read time.

The weakness is how brittle that match is for a value that arrives from outside the app. The push type comes from a push payload. Such a value is easy to send as "Book", "BOOK" or "booklist", or with a trailing space or newline picked up along the way. TYPE_BOOK_LIST is spelled in camel case, which makes a lower-case "booklist" an especially likely near miss. Every one of these silently reads as "app". The push still opens the app, but the content it names is never shown, and nothing signals that the type was misread.

The program leans on that fallback. One caller proceeds to type-specific handling only when the type is not equal to "app". The dialog activity reads getPushType and then decodes getPushObject as a PictureBookBean, presumably after checking the type against the book constant. So a misread type sends the push down the "just open the app" path, and an otherwise usable pushObject is ignored.

I want to keep the place where this happens. Normalising at read time is the existing design, and the comment in setPushType says so explicitly. The raw value is also part of the serialized form. The bean travels as a Serializable extra, and the home presenter reads it back with getSerializableExtra. I could clean the value up inside setPushType. That would not help instances that are deserialized, since deserialization sets the field without calling the setter. It would also change what is stored, for no benefit. So the field stays raw, the serialVersionUID and the field set stay untouched, and only the reading side becomes more tolerant.

The reading side also needs to return the declared constant, not the stored string. If " Book " is recognised but handed back as " Book ", every caller that compares with TextUtils.equals against TYPE_BOOK still fails, and the fix achieves nothing. Returning the constant itself means "booklist" reads as "bookList". Callers see exactly the spellings they already compare against. For inputs that matched before, such as "book", the value returned is unchanged. It is now the constant instance rather than the stored one, and that is equal by content in any case.

To do this I plan a private static array holding the five recognised constants, and a private static helper that maps a raw value to the matching constant or to null. The getter then returns that constant or TYPE_NO. The list of recognised types lives in one place instead of a five-way chain of equals calls. Adding a type later then means touching one line, and the condition cannot drift from the list. The array is static, so it has no effect on serialization. The constants it refers to are compile-time constants, so declaring the array right after them raises no ordering problem.

For the comparison I use String.equalsIgnoreCase after String.trim, not lower-casing both sides. equalsIgnoreCase compares character by character without consulting the default locale. That matters on a device set to a Turkish locale, where toLowerCase() would turn "LINK" into a string with a dotless i that no longer equals "link". trim removes leading and trailing characters up to and including the space, which covers tabs and line breaks. Whitespace inside the value, as in "book list", is not touched and stays unrecognised. That is right, because it does not name any declared type.

Edge cases: a null pushType returns null from the helper before anything is dereferenced, so the getter still yields "app". An empty string, or one made only of whitespace, trims to empty and is rejected early, giving "app" as before. A value of "app" or "APP" matches none of the five and falls back to TYPE_NO, which is the same answer. An unknown value such as "video" still gives "app". The only outputs that change are the near misses, which now resolve to their intended type.

Two examples with their values. A pushType of " Book " currently fails all five TextUtils.equals checks and getPushType returns "app". After the change it trims to "Book", matches TYPE_BOOK ignoring case, and returns "book", so the book path is taken. A pushType of "booklist" currently also returns "app". After the change it matches TYPE_BOOK_LIST ignoring case and returns "bookList".

Several comments become false or incomplete and need mending. These are the class header, the TYPE_NO note about unrecognised types, the comment inside getPushType that states the comparison is exact and case-sensitive and that "Book" comes back as "app", and the comment in setPushType about where normalisation happens. The rest of the bean, including the other getters, setters and the serialized fields, stays exactly as it is. No caller needs to change, and the existing test that sets "book" and "series" keeps reading those same values.

A test should pin down several things. " Book " reads as "book", "booklist" as "bookList", and "LINK\n" as "link". Each exact constant still reads as itself. null, "", "   ", "app" and "video" all read as "app". "book list", with an inner space, reads as "app". A round trip through Java serialization of a bean holding " Series " should still yield "series", which shows that the raw value is kept and normalised only when read.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a push payload's fields: title, orientation, image URL, id, push type,
  * push object and shut-down URL. Reads of the push type are normalized to one of the declared
- * TYPE_ constants.
+ * TYPE_ constants, ignoring surrounding whitespace and letter case of the stored value.
  */
 package com.cyrevel.wisdom.structure.tencent.xinge.bean;
 
@@ -17,13 +17,19 @@
     private static final long serialVersionUID = 201712251100L;
     public static final String TYPE_BOOK = "book";//书籍
     /**
-     * This is the fallback getPushType returns for any type it does not recognize.
+     * This is the fallback getPushType returns for any type it does not recognize, after
+     * surrounding whitespace and letter case have been disregarded.
      */
     public static final String TYPE_NO = "app";//只打开app 不设置参数
     public static final String TYPE_SERIES = "series";//个人系列
     public static final String TYPE_ALBUM = "album";//个人相册
     public static final String TYPE_LINK = "link";//H5连接
     public static final String TYPE_BOOK_LIST = "bookList";//书单
+    /**
+     * The types getPushType reports as themselves, in their declared spelling. Every other value
+     * reads as TYPE_NO.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_BOOK, TYPE_SERIES, TYPE_ALBUM, TYPE_LINK, TYPE_BOOK_LIST};
     private String title;
     private int orientation;
     private String imgUrl;
@@ -63,17 +69,39 @@
     }
 
     public String getPushType() {
-        // Only the five listed types are returned as stored. The comparison is exact and
-        // case-sensitive, so null, "", "Book" or "video" all come back as "app".
-        if (TextUtils.equals(pushType, TYPE_BOOK) || TextUtils.equals(pushType, TYPE_SERIES) || TextUtils.equals(pushType, TYPE_ALBUM) || TextUtils.equals(pushType, TYPE_LINK) || TextUtils.equals(pushType, TYPE_BOOK_LIST)) {
-            return pushType;
-        }
-        return TYPE_NO;
+        // The five listed types are recognised regardless of surrounding whitespace and letter
+        // case, and are always returned in their declared spelling, so " Book " reads as "book"
+        // and "booklist" as "bookList". Anything else, including null, "", "   " and "video",
+        // comes back as "app".
+        String type = canonicalType(pushType);
+        return type != null ? type : TYPE_NO;
     }
 
     public void setPushType(String pushType) {
-        // The raw value is stored unchanged. Normalization happens only when the type is read.
+        // The raw value is stored unchanged. Normalization (trimming and case-insensitive
+        // matching against the declared types) happens only when the type is read.
         this.pushType = pushType;
+    }
+
+    /**
+     * Maps a raw push type to the declared constant it names, ignoring surrounding whitespace and
+     * letter case, or returns null when it names none of the recognised types.
+     */
+    private static String canonicalType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (String type : KNOWN_TYPES) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
